A game list response that carries only tagged games, with no "games" key, is thrown away today. The service reads the tag id, tag name and "tag_games", then never hands any of it to the listener, because the result is accepted only when "games" is present. Pages built from a tag, such as sub-category lists, cannot show their games.

Such a response should be delivered with its tag data, paging fields and request id, and with no ranked games. Responses that carry "games" must parse exactly as they do now. Responses with neither key should still be ignored.

At the moment parseResponse builds a GameListInfo and fills it step by step. It copies page_count, pg and pz when present, then sort_type, tag_id, tag_name and the parsed tag_games. All of that work counts only if the object also has a "games" key. Only inside that branch does the method copy request_id, add the parsed ranked games through addToGameRankInfos, parse promotion_apps and assign mResponse. Without "games", the method finishes without setting mResponse, and everything it parsed for the tag is lost.

That is the cause of the gap. The method treats "games" as the only proof of a usable list, but "tag_games" is just as much a list of games. It is read and stored, and then ignored. A response whose only content is a tag and its games is a plausible server answer for a tag page. GameSubCategoryActivity constructs the service with a request id, which is probably such a page. Today that response reaches the listener as if nothing had come back.

I want the acceptance rule to say what the data says. A response is accepted when it has "games" or "tag_games". In both cases the tag fields, the paging fields, the request id and promotion_apps are filled in the same way. Ranked games are added only when "games" is really present. A response with neither key is rejected as before, and mResponse is not set by this call.

To make the rule visible, I check both keys once, right after the JSON is parsed, and keep them in hasGames and hasTagGames. If neither is present the method returns at once. That return replaces the old pattern of parsing paging and tag data and then silently dropping it. The visible outcome for that case is the same as before, because nothing reached mResponse then either. The rest of the method can then assume the response will be accepted.

With that early decision in place, the paging block no longer needs to sit in front of everything. I move the three paging reads into a small private parsePaging method. That keeps the body of parseResponse focused on what decides acceptance and what fills the lists. The three reads stay exactly as they are. page_count and pz still go through optInt, and pg still goes through optString, with its comment moving along. The tag reads stay inline and in their old order, so tag_games is still parsed before games.

I considered a smaller route: keep the "games" branch and add an else-if for "tag_games" that copies request_id and assigns mResponse. That would duplicate the request_id and promotion_apps handling in two branches that can drift apart. A single accepted path, with only the ranked-games call guarded by hasGames, keeps one place where the result is finished. I also considered parsing promotion_apps only when its key is present. That would change what callers get for "games" responses that lack it, since the value then comes from whatever parseGamesList returns for a missing key. So promotion_apps is still parsed unconditionally, now for tag-only responses too, and the comment says so.

The ranked games are the one thing a tag-only response must not touch. Calling addToGameRankInfos with parseGamesList for an absent "games" key would depend on how that helper treats a missing key, and might add an empty or odd entry. Guarding the call with hasGames keeps the rank infos at the GameListInfo default in that case. The request id is still copied only when non-empty, which keeps the constructor's javadoc true.

Edge cases stay where they were. Invalid JSON still prints the stack trace and returns before anything is set. A key that maps to JSON null still counts as present for has(), just as "games" did before, so a "tag_games": null response is now accepted and parseGamesList decides what tag_games becomes. A response with both keys follows the same sequence as today: paging, sort type, tag fields, tag_games, request id, ranked games, promotion apps, then mResponse. The only difference is the order of the paging, sort type and tag reads relative to the key checks, and that has no visible effect. The file's header comment currently states that mResponse is set only when "games" is present, so I rewrite it to describe the new rule.

Take {"tag_id":"12","tag_name":"RPG","tag_games":[...]} with a request id of "7". Today tag_id becomes "12", tag_name becomes "RPG" and tag_games is parsed, but mResponse is never assigned, so onSuccess has nothing from this response to deliver. With the new lines hasTagGames is true, so the response is accepted. tag_id is "12", tag_name is "RPG", tag_games is the parsed list and request_id is "7". No ranked games are added, promotion_apps takes whatever parseGamesList gives for the missing key, and mResponse holds the object. Now take {"pg":"1","pz":20,"games":[...]}. Both versions set the page to "1" and the page size to 20, add the ranked games, parse promotion_apps and assign mResponse. The results are identical.

For callers nothing changes at compile time. The constructors, the listener interface and onSuccess keep their shapes. GameRankActivity and GameInfoListView implement onSuccess(GameListInfo), and they will now be called for tag-only responses where they probably received a failure callback or nothing before. GameInfoListView probably reads the ranked list, and it should cope with an empty rank list. That still has to be checked, but it is the behaviour the task asks for.

A test should feed the three shapes and check mResponse. A "games"-only response should match today's result field by field. A "tag_games"-only response should carry tag_id, tag_name, tag_games and a non-empty request_id, and no ranked games. A response with neither key should leave mResponse unset. A fourth case should check that an empty request id keeps GameListInfo's default request_id for tag-only responses too.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged game list response into a GameListInfo. It reads the paging fields, sort type,
  * tag id and name, the tagged games, the ranked games and the promotion apps. Every field is
- * optional, but mResponse is set only when a "games" key is present; otherwise everything parsed
- * is discarded.
+ * optional, but a response is accepted only when it carries a "games" or a "tag_games" key. A
+ * tag-only response yields its tag data and tagged games with no ranked games added. When neither
+ * key is present mResponse is not set by this call and the rest of the response is ignored.
  */
 package com.youku.gamecenter.services;
 
@@ -48,17 +49,14 @@
 			return;
 		}
 
-		if (jsonObject.has("page_count")) {
-			gameListInfo.setPageCount(jsonObject.optInt("page_count"));
+		boolean hasGames = jsonObject.has("games");
+		boolean hasTagGames = jsonObject.has("tag_games");
+		if (!hasGames && !hasTagGames) {
+			// No list to show: leave mResponse as it is.
+			return;
 		}
 
-		if (jsonObject.has("pg")) {
-			// pg is kept as a string, while pz and page_count are read as integers.
-			gameListInfo.setPage(jsonObject.optString("pg"));
-		}
-
-		if (jsonObject.has("pz"))
-			gameListInfo.setPageSize(jsonObject.optInt("pz"));
+		parsePaging(jsonObject, gameListInfo);
 
 		if (jsonObject.has("sort_type")) {
 			gameListInfo.sort_type = jsonObject.optString("sort_type");
@@ -72,21 +70,41 @@
 			gameListInfo.tag_name = jsonObject.optString("tag_name");
 		}
 		
-		if (jsonObject.has("tag_games")) {
+		if (hasTagGames) {
 			gameListInfo.tag_games = parseGamesList(jsonObject, "tag_games");
 		}
 		
-		if (jsonObject.has("games")) {
-			if (!TextUtils.isEmpty(request_id)) {
-				gameListInfo.request_id = request_id;
-			}
-			// Both lists use the three-argument parseGamesList with false. promotion_apps is
-			// parsed even when its key is absent, so its value then depends on that helper.
+		if (!TextUtils.isEmpty(request_id)) {
+			gameListInfo.request_id = request_id;
+		}
+		if (hasGames) {
+			// Both lists use the three-argument parseGamesList with false. A tag-only response
+			// has no "games" key and gets no ranked games added.
 			gameListInfo
 					.addToGameRankInfos(parseGamesList(jsonObject, "games", false));
-			gameListInfo.promotion_apps = parseGamesList(jsonObject,
-					"promotion_apps", false);
-			mResponse = gameListInfo;
+		}
+		// promotion_apps is parsed even when its key is absent, so its value then depends on
+		// parseGamesList, for tag-only responses as well.
+		gameListInfo.promotion_apps = parseGamesList(jsonObject,
+				"promotion_apps", false);
+		mResponse = gameListInfo;
+	}
+
+	/**
+	 * Copies page_count, pg and pz when present. Only called for responses that are accepted.
+	 */
+	private void parsePaging(JSONObject jsonObject, GameListInfo gameListInfo) {
+		if (jsonObject.has("page_count")) {
+			gameListInfo.setPageCount(jsonObject.optInt("page_count"));
+		}
+
+		if (jsonObject.has("pg")) {
+			// pg is kept as a string, while pz and page_count are read as integers.
+			gameListInfo.setPage(jsonObject.optString("pg"));
+		}
+
+		if (jsonObject.has("pz")) {
+			gameListInfo.setPageSize(jsonObject.optInt("pz"));
 		}
 	}
 
